When a sleep session is inserted whose start time is already stored, the whole incoming session is ignored. That protects the mood and note the user entered, but it also discards a corrected end time, so a night first saved while its data was incomplete keeps the wrong length for good. Whoever constructs the DAO should be able to opt in to having stored nights take the end time of the incoming session, with mood and note left as they are. Without opting in, inserting must behave exactly as it does today.

The insert in `insertSessions` is an `INSERT OR IGNORE` into `sleep_session`, and its comment says that any session whose start is already stored is skipped so that a night keeps its mood or note. The intent is right, because mood and note are user input and an import has no business overwriting them. The side effect is that the conflict is handled for the row as a whole. `endTime` is not user input in the same sense: it comes with the session, and a later import may know it better.

A concrete case shows the loss. Suppose the table holds a night with `startTime` 1000, `endTime` 5000 and the note "restless", and `insertSessions` receives a session with `startTime` 1000, `endTime` 6500 and no mood or note. Today the insert is ignored, the return value of `executeInsert` is thrown away, and the row still ends at 5000. With the option on, the row should end at 6500 and still carry "restless".

The obvious shortcut is to change the conflict clause to `OR REPLACE`, but that deletes the old row and writes the incoming one, so in the example the note would become NULL. That breaks the very thing the existing comment promises. An upsert clause that sets only `endTime` would express the rule in one statement, but it depends on the SQLite version of the device, and older Android releases do not support that syntax. An ignored insert followed by a plain `UPDATE` works everywhere and leaves the existing SQL string alone.

I want this to be a choice made when the DAO is built, not a new rule for everybody. A constructor parameter `refreshEndTimes`, defaulting to false, fits because it describes how this DAO treats repeated nights in general, and it leaves the signature of `insertSessions` as the `SleepSessionDao` interface declares it. The database class builds the DAO as `SleepSessionDaoImpl(this)` and exposes it as `SleepSessionDao`, so that call keeps compiling and keeps today's behaviour. Turning the option on is then a matter of passing one more argument there.

To know which sessions were skipped, I can use what `executeInsert` already returns: the row id of the new row, or -1 when nothing was inserted. If the result is -1 and `refreshEndTimes` is true, the session goes into a list of skipped ones. The insert has to be evaluated first in that condition, so that it runs whatever the option says. With the option off the list stays empty and nothing further happens. Start times are presumably epoch milliseconds, so a genuine row id of -1 is not a practical concern even if `startTime` doubles as the row id.

The skipped sessions are handled after the insert loop, by a private function `updateEndTimes` that compiles one `UPDATE` and runs it per session. Keeping it separate means each statement has its own `try` and `finally`, in the style of the existing code, and the second statement is compiled only when at least one night was skipped. The call sits inside the same `runInTransaction` block, so if an update fails the newly inserted nights are rolled back with it, and nobody is left with half an import.

The `UPDATE` should match on `startTime` and also require that `endTime` differs from the incoming value. `observeSessions` is created on the `sleep_session` table and emits when that table changes, and Room detects changes through triggers that fire per affected row. If the stored night already ends at 6500 and the same session arrives again, the condition matches no row, so a repeated import of unchanged data does not wake the observers. Without the condition, every import would rewrite every known night and cause a needless emission.

I considered accepting only a later end time, which would cover a night saved while still in progress. A correction can also go the other way, though, for instance when time spent lying awake is cut off the end, and taking the incoming value in both directions is easier to explain. It also settles repeated starts within one list: with 5000 and then 6500 for a new start 1000, the first is inserted, the second is skipped and then applied, and the night ends at 6500. With the option off, the first one wins, as it does now.

The comments need care, because two of them state flatly that stored nights are not touched. The file header and the remark above the insert statement both have to mention the exception. The constructor parameter deserves its own description, including that mood and note survive and that the incoming end time may be earlier as well as later.

Tests should run against an in-memory database in both modes. With the default, inserting 1000 to 6500 over a stored 1000 to 5000 must leave 5000 in place. With the option on, it must give 6500 with mood and note intact, and a mixed list must both add the unknown night and refresh the known one. A further test should insert an identical session again and check that the flow does not emit.

@@ -1,9 +1,10 @@
 /*
  * Accesses the sleep_session table through Room. observeSessions maps rows to SleepSessionEntity
  * in start order and emits again whenever the table changes. insertSessions adds nights without
- * touching stored ones, and updateMood rewrites one night's mood and note. Mood is stored as the
- * enum constant's name and read back with valueOf, and bindText writes NULL for an absent mood or
- * note.
+ * touching stored ones, except that with refreshEndTimes set a stored night takes the end time of
+ * the incoming one and keeps its mood and note. updateMood rewrites one night's mood and note. Mood
+ * is stored as the enum constant's name and read back with valueOf, and bindText writes NULL for an
+ * absent mood or note.
  */
 package dao
 
@@ -15,7 +16,15 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
-class SleepSessionDaoImpl(val database: RoomDatabase) : SleepSessionDao {
+class SleepSessionDaoImpl(
+    val database: RoomDatabase,
+    /**
+     * Whether insertSessions corrects the end time of a night that is already stored. When true,
+     * the stored night takes the end time of the incoming session with the same start, be it
+     * earlier or later, and keeps its mood and note. When false, stored nights are left alone.
+     */
+    val refreshEndTimes: Boolean = false
+) : SleepSessionDao {
 
     override fun observeSessions(): Flow<List<SleepSessionEntity>> =
         CoroutinesRoom.createFlow(database, false, arrayOf("sleep_session"), Callable {
@@ -45,8 +54,11 @@
     override suspend fun insertSessions(sessions: List<SleepSessionEntity>) = CoroutinesRoom.execute(database, true,
         Callable {
             database.runInTransaction(Runnable {
+                // Sessions whose night is already stored, collected only when refreshEndTimes is
+                // set.
+                val skipped = ArrayList<SleepSessionEntity>()
                 // OR IGNORE skips any session whose start is already stored, so a night that
-                // already has a mood or note keeps it.
+                // already has a mood or note keeps it. At most its end time is updated below.
                 val statement = database.compileStatement(
                     "INSERT OR IGNORE INTO sleep_session (startTime, endTime, mood, note) VALUES (?, ?, ?, ?)"
                 )
@@ -56,11 +68,17 @@
                         statement.bindLong(2, session.endTime)
                         bindText(statement, 3, session.mood?.name)
                         bindText(statement, 4, session.note)
-                        statement.executeInsert()
+                        // executeInsert returns -1 when OR IGNORE skipped the row.
+                        if (statement.executeInsert() == -1L && refreshEndTimes) {
+                            skipped.add(session)
+                        }
                     }
                 } finally {
                     statement.close()
                 }
+                // Still inside the transaction, so new nights and corrected ones are stored
+                // together or not at all.
+                if (skipped.isNotEmpty()) updateEndTimes(skipped)
             })
         })
 
@@ -82,6 +100,28 @@
                 }
             })
         })
+
+    /**
+     * Gives each stored night the end time of the session in [sessions] that has the same start.
+     * When a start occurs more than once, the last session wins.
+     */
+    private fun updateEndTimes(sessions: List<SleepSessionEntity>) {
+        // A night whose end time already matches is not written, so inserting the same sessions
+        // again does not make observeSessions emit.
+        val statement = database.compileStatement(
+            "UPDATE sleep_session SET endTime = ? WHERE startTime = ? AND endTime <> ?"
+        )
+        try {
+            for (session in sessions) {
+                statement.bindLong(1, session.endTime)
+                statement.bindLong(2, session.startTime)
+                statement.bindLong(3, session.endTime)
+                statement.executeUpdateDelete()
+            }
+        } finally {
+            statement.close()
+        }
+    }
 }
 
 /** Binds [value] at [index], or NULL when there is none. */
